The auto-play runner ends a level only when the board needs a refresh, the move limit in the auto-play config is reached, or the goal is met. Nothing bounds how long a level may run in real time. A level that keeps making moves slowly, for example one with heavy cascades or a long animation, can hold up a whole batch run. I want an optional per-level wall-clock limit. When a level runs past it, the level should be recorded as a failure with its own reason and the run should move on to the next level. With no limit set, behaviour must stay exactly as it is.

Today `handle` makes its decision in a fixed order. A board with `needsRefresh` is recorded as a "refresh" failure and the next level is loaded. A board already marked `finished` stops the chain. After that, `board.random.moves` is compared with `AutoPlayConfig.maxMoves`, and the judge result is checked for `success` or `reward`. If none of these hold, `chain.process(context)` hands control on. Every exit condition counts moves or looks at the board state. Elapsed time is never considered, even though `recordResult` already works out `durationSeconds` from `res.endTime` and `res.startTime`. The start time is therefore already tracked on the result object, but only for reporting.

That is the gap. For a batch run, a move cap does not bound real time. A level that makes progress slowly, or one the auto player keeps poking at, can run for a long time while its move count stays under `maxMoves`. The only way out today is to lower `maxMoves` for every level, and that also changes the results of levels that were never slow.

One option is to put a time limit into `AutoPlayConfig` next to `maxMoves`. That would read naturally, but it means changing another class and a settings object that other code probably depends on. This task stays inside the handler. Each `BoardController` builds the handler with the one-argument constructor, so a limit that exists only as a constructor argument would never reach the usual path. For that reason I am adding both parts. A public static `defaultMaxLevelMillis` lets a test harness switch the limit on for every handler, including the one `BoardController` enqueues. A three-argument constructor, plus a getter and setter, let code that builds its own handler choose a limit for that instance. The two existing constructors keep their signatures. The two-argument one now delegates to the new constructor, passing the static default, so `this.order = priority` is still set in one place.

The default is 0, and the rule is that 0 or less means no limit. With that, `new AutoPlayLevelHandler(stage)` behaves exactly as before unless someone sets the static value. `isLevelTimedOut` returns false right away when `maxLevelMillis<=0`, so the new branch in `handle` can never fire for existing callers.

Elapsed time is measured from `board.random.startTime`, the same field `recordResult` uses, so the test and the recorded duration agree. I also guard the case where that start time was never set. In that case `startTime` is probably 0, and `System.currentTimeMillis()-0` would look like decades of elapsed time, so every level would time out on its first pass. `elapsedMillis` returns -1 when the start time is 0 or negative, and `isLevelTimedOut` treats a negative elapsed value as not timed out. I make `elapsedMillis` public because it is a natural thing to query when debugging a run, and it does not change any existing result.

Where the check goes in the order matters. I place it after the goal check and before `chain.process`. The move limit stays ahead of the goal, as the existing comment explains, so "maxMoves" keeps its current meaning. For time, I think a level that actually reaches its goal should count as a success even if the winning move comes after the deadline. The limit exists to cut off levels that are not finishing, not to penalise a level that just finished. If both the move limit and the time limit are reached on the same pass, "maxMoves" is recorded, because that branch is tested first. I update the comment above the `if` so it states both orderings. Otherwise it would describe only half of the rule.

On timeout the branch calls `recordResult(false,"timeout")` and then `playNextLevel()`, the same as the "maxMoves" branch. Like that branch, it does not set `board.finished`. The screen switch in `playNextLevel` is what ends the level there, and I keep the two failure paths symmetric rather than adding a difference nobody asked for. The new reason string "timeout" is visible to whatever reads the saved results through `AutoPlayConfig.resultRecorder`. It is a new value in an existing field, not a new format, so existing records stay readable. I also update the `recordResult` doc comment to list the reasons it can receive, since "timeout" is now one of them.

Here is a concrete case with a limit of 60,000 ms and a level that started at time t0, with moves below `maxMoves` and the goal not met. If `handle` runs at t0+59,999, both the current and the new code reach `chain.process(context)`. If it runs at t0+60,000, the current code still passes control on, while the new code records success false with reason "timeout" and loads the next level. Since `endTime` is read slightly after the check, the recorded `durationSeconds` is at least 60. If instead the goal is met at t0+90,000, both versions record "success", because the goal branch comes before the time branch.

With the limit left at 0, a level that runs for an hour without reaching `maxMoves` passes straight to `chain.process` each time, exactly as now. `isLevelTimedOut` never even reads the clock.

One limitation is worth stating. This handler sits in the move handler chain, so it probably runs only when a move is processed. A board that stops producing moves altogether would never reach the time check. The limit bounds slow levels, not frozen ones, and the header comment should not claim more than that. I am rewriting the file header so the list of exit conditions includes the optional time limit.

A test should pin down the boundary: with a limit L, an elapsed time of L-1 does not time out and an elapsed time of exactly L does, because the comparison is `>=`. It should also cover the four surrounding cases: a limit of 0 or a negative limit never times out; an unset start time never times out; the goal reached past the limit still records "success"; and the move limit and time limit together record "maxMoves". Setting `defaultMaxLevelMillis` should affect handlers built with the one- and two-argument constructors, and the three-argument constructor should override it.

Nothing in `playNextLevel` changes. The test-mode and wrap-around logic, the "refresh" path and the `finished` short-circuit all keep their current order and output.

@@ -1,6 +1,7 @@
 /*
  * A MoveHandler in the board's handler chain that decides whether the auto-played level is over. A
- * board needing a refresh, a move count at AutoPlayConfig.maxMoves, or a reached goal ends the
+ * board needing a refresh, a move count at AutoPlayConfig.maxMoves, a reached goal, or (when a
+ * time limit is set) a level that has run at least that long when a move is handled ends the
  * level. It then stores the outcome through AutoPlayConfig.resultRecorder and loads the next
  * level. Otherwise it passes control down the chain.
  */
@@ -22,13 +23,35 @@
  * 判断是否需要完成当前关卡，如果已经完成，则进入下一关
  */
 public class AutoPlayLevelHandler extends MoveHandler {
+    /**
+     * Time limit in milliseconds given to handlers built without an explicit limit. 0 or less
+     * means no limit, which is the default.
+     */
+    public static long defaultMaxLevelMillis = 0;
+
+    /** Wall-clock limit for one level in milliseconds; 0 or less disables the check. */
+    private long maxLevelMillis;
+
     public AutoPlayLevelHandler(BoardStage context){
         this(context,VALUE_1040);
     }
 
     public AutoPlayLevelHandler(BoardStage context,int priority){
+        this(context,priority,defaultMaxLevelMillis);
+    }
+
+    public AutoPlayLevelHandler(BoardStage context,int priority,long maxLevelMillis){
         super(context);
         this.order = priority;
+        this.maxLevelMillis = maxLevelMillis;
+    }
+
+    public long getMaxLevelMillis(){
+        return maxLevelMillis;
+    }
+
+    public void setMaxLevelMillis(long maxLevelMillis){
+        this.maxLevelMillis = maxLevelMillis;
     }
 
     public void playNextLevel(){
@@ -85,7 +108,8 @@
         // check if need to terminate the level
         JudgeResult judgeResult = AutoPlayJudge.judgeLevel(board.moveCounter);
         // The move limit is tested before the goal, so a level whose goal is met on the limiting
-        // move is still recorded as a "maxMoves" failure.
+        // move is still recorded as a "maxMoves" failure. The time limit is tested after the goal,
+        // so a level whose goal is met on a move made past the limit still counts as a success.
         if(board.random.moves>=AutoPlayConfig.maxMoves){
             recordResult(false,"maxMoves");
             playNextLevel();
@@ -93,14 +117,41 @@
             board.finished = true;
             recordResult(true,"success");
             playNextLevel();
+        }else if(isLevelTimedOut()){
+            recordResult(false,"timeout");
+            playNextLevel();
         }else{
             chain.process(context);
         }
     }
 
     /**
+     * Milliseconds since the current level started, or -1 when the start time is not set.
+     */
+    public long elapsedMillis(){
+        long start = board.random.startTime;
+        if(start<=0){
+            return -1;
+        }
+        return System.currentTimeMillis()-start;
+    }
+
+    /**
+     * True when a time limit is set and the current level has run at least that long. For a limit
+     * of 60,000 ms, a level started 59,999 ms ago is not timed out and one started 60,000 ms ago is.
+     */
+    public boolean isLevelTimedOut(){
+        if(maxLevelMillis<=0){
+            return false;
+        }
+        long elapsed = elapsedMillis();
+        return elapsed>=0 && elapsed>=maxLevelMillis;
+    }
+
+    /**
      * Fills the board's current AutoPlayResult and saves it. Score is the move counter's count,
-     * and duration is truncated to whole seconds, e.g. 125,900 ms gives 125.
+     * and duration is truncated to whole seconds, e.g. 125,900 ms gives 125. The reason is one of
+     * "refresh", "maxMoves", "timeout" or "success".
      */
     public void recordResult(boolean success,String reason){
         AutoPlayResult res = board.random;
